The error message loader keeps only one language at a time. Asking for a message in one language throws away every other language that was loaded, so a program that serves several languages reparses the XML files again and again as requests alternate. The file's modification time is also tracked as a single value for all language files. A failed reparse wipes the messages that were already loaded. Each language should stay loaded once parsed and be reloaded only when its own file changes. A file that fails to parse should leave the earlier messages usable.

Today check decides whether to parse with one condition: nothing is loaded yet, or the file exists and either the language is missing from errors or the file is newer than lastModifyTime. When it parses, the first thing it does is assign a brand new HashMap to errors. After a successful parse it puts only the current language into that map. So errors can never hold more than one language. lastModifyTime is one static long that gets the modification time of whichever file was parsed last.

Take a service that answers in zh and en, and suppose the calls come as zh, en, zh. Under the present lines, the first call parses the zh file and errors is {zh}. The second call finds en missing, replaces errors and parses, so errors is {en}. The third call finds zh missing again and parses it a second time. Every switch of language costs a full SAX parse and drops the other language. Callers reach this through ErrorManager.getInstance().getDefinition(...) when building error responses, so this happens on ordinary request paths.

The single timestamp only works because only one language is ever kept. If I simply stop replacing the map, one long becomes wrong. Loading zh and then en would record en's time, and a later change to the zh file would go unnoticed whenever its new mtime is not past en's. So the fix needs a modification time for each language: a static map from language to Long, next to errors. It replaces the private lastModifyTime field, which nothing outside the class can reference.

The new condition keeps its shape. A first load still happens unconditionally. Otherwise the language is reloaded when its file exists and either the language is absent, it has no recorded time, or the file's lastModified is greater than that language's recorded time. I create both maps together on the first call, so the time map is never null once errors is not.

I keep the unconditional first load on purpose. Today, if the file is missing on the very first call, errors becomes an empty map and opening the FileInputStream throws FileNotFoundException. Later calls skip the reload because the file does not exist, and they return "The error definition of <language> is null." I could return early when the file is missing, but that would turn the first call's exception into a text. Callers would notice that, and nothing asks for it. So the empty map is still created before the open, the exception still propagates, and no time is recorded for that language. Once the file appears, the missing language makes the next lookup parse it, exactly as now.

The other thing that changes is when the language is stored. Today errors is already an empty fresh map before the parse starts. A malformed file therefore leaves all languages gone, even though the parse throws. Now errors is no longer replaced, and the language and its time are stored together right after parser.parse returns. That happens inside the try, before the finally closes the stream. If a modified file fails to parse, the previously loaded messages for that language stay, and the recorded time stays old, so the next lookup tries again. That matches what lastModifyTime did before: it was set only after the try completed, so a failed parse never advanced it either.

I read the file's lastModified into a local before parsing and store that value rather than reading it again afterwards. If the file is rewritten while it is being parsed, the stored time is the older one, and the next lookup sees a newer file and reloads. Reading the time after the parse could record the new time against content parsed from the old file.

A third path is to keep a single map and merge the new language into it while still keeping one timestamp, maybe the maximum. That is no better, because a change to an older file can still carry an mtime below the maximum and be missed. Another option is to drop time tracking and always reparse, which defeats the caching that check exists for. A map keyed by language is the smallest thing that is correct. It also keeps getDefinition() returning the same static map, which now simply holds every language loaded so far; it is still null before the first lookup.

With the change, the zh, en, zh sequence parses twice and ends with errors holding {zh, en}. The third call finds zh present with a recorded time no older than the file and returns straight from the map. If the en file is then touched, the next en lookup sees lastModified greater than its recorded time and reparses only en, leaving zh alone. The explanatory texts for a missing language or identifier are untouched.

A test should load two language files in turn and assert that getDefinition() holds both, and that a second lookup of the first does not reparse it. Touching one file should reload only that language. A malformed rewrite should keep the earlier messages and be retried on the next lookup. The first call with a missing file should still throw, and the call after it should still return the "definition ... is null" text. The class header comment and the comments inside check describe the old single-language behaviour, so they have to be corrected to match.

@@ -2,10 +2,11 @@
  * Loads localized error messages from a configuration file named error.<language>.xml with a SAX
  * parser and answers lookups by language and identifier. getDefinition(language, identifier) calls
  * check, which reparses the file when nothing is loaded, when that language is absent, or when the
- * file is newer than the last load. The parse drives this object's handler methods, which build
- * the identifier-to-content map that check then stores under the language. The loaded map is
- * static and the handler state belongs to the instance from getInstance, so the callers of that
- * instance share them.
+ * file is newer than the last load of that language. The parse drives this object's handler
+ * methods, which build the identifier-to-content map that check then stores under the language
+ * next to the languages loaded before. The loaded map and the load times are static and the
+ * handler state belongs to the instance from getInstance, so the callers of that instance share
+ * them.
  */
 package com.norvono.dirigible.gear.file;
 
@@ -45,7 +46,8 @@
 	}
 
 	private static Map<String, Map<String, String>> errors = null;
-	private static long lastModifyTime = 0l;
+	// The modification time of each language file when it was last parsed, keyed by language.
+	private static Map<String, Long> lastModifyTimes = null;
 
 	public Map<String, Map<String, String>> getDefinition() throws Exception {
 		// Returns the loaded map without loading anything, so it is null before the first lookup.
@@ -70,11 +72,19 @@
 	private void check(String language) throws Exception {
 		File file = Parameter.getConfigurationFile("conf", new StringBuffer(CONFIGURATION_ERROR).append(".").append(language).append(".")
 				.append("xml").toString());
-		// Each reload starts a new map that holds only this language, so languages loaded earlier
-		// are dropped and reparsed when asked for again; lastModifyTime is one value for all
-		// language files.
-		if (errors == null || (file.exists() && (!errors.containsKey(language) || file.lastModified() > lastModifyTime))) {
+		// Each language keeps its own entry and the modification time of its own file, so loading
+		// one language leaves the others in place and a newer file reloads only its language.
+		boolean first = errors == null;
+		if (first) {
 			errors = new HashMap<String, Map<String, String>>();
+			lastModifyTimes = new HashMap<String, Long>();
+		}
+		Long loaded = lastModifyTimes.get(language);
+		if (first
+				|| (file.exists() && (!errors.containsKey(language) || loaded == null || file.lastModified() > loaded.longValue()))) {
+			// Taken before the parse so that a change written during the parse is picked up by the
+			// next lookup.
+			long modified = file.lastModified();
 			XMLReader parser = null;
 			FileInputStream fis = null;
 			try {
@@ -88,11 +98,15 @@
 				setParser(parser);
 
 				// If the file is missing on the first call, opening it throws after errors was
-				// already set to an empty map, and later calls then return the "definition ... is
-				// null" text.
+				// already set to an empty map and no load time is kept for the language, and later
+				// calls then return the "definition ... is null" text until the file appears and is
+				// parsed.
 				fis = new FileInputStream(file);
 				parser.parse(new InputSource(new BufferedInputStream(fis)));
+				// The language and its load time are stored only after a complete parse, so a file
+				// that fails to parse keeps the earlier messages and is tried again next time.
 				errors.put(language, error);
+				lastModifyTimes.put(language, Long.valueOf(modified));
 			} finally {
 				if (fis != null) {
 					try {
@@ -101,7 +115,6 @@
 					}
 				}
 			}
-			lastModifyTime = file.lastModified();
 		}
 	}
 
